The screen body always takes the padding it is given on all four sides. A screen that wants its content to run to one edge, for instance behind a translucent bottom bar, has no way to ask for that short of altering the padding before it arrives.

Let whoever builds the body choose which of the start, top, end and bottom sides are padded. Start and end must follow the layout direction. A side that is left out gets no inset, and the content there looks after its own clearance. Screens that choose nothing must look exactly as they do today.

InnerContent receives a PaddingValues and turns it straight into a modifier: it takes the fill modifier, calls padding on it with the whole value, and uses the result for the enclosing Box. Nothing between the parameter and the modifier lets a screen say that one side should be treated differently, so every side that carries a figure becomes an inset.

That is fine for a plain screen and awkward for one that wants its content to reach an edge. The padding arrives as an argument to invoke, probably from a scaffold that measures its own bars, so whoever constructs the object does not hold the value at construction time. The only workaround is to wrap the whole function and pass it altered padding, which repeats the same fiddly work on every screen that wants it. This class is where the padding is applied, so the choice belongs here.

I want the choice to be one constructor value rather than four loose flags. InnerContent already takes seventeen arguments, several of them look-alike states, and four more bare booleans at the end would be easy to transpose. A small PaddedSides type with start, top, end and bottom, each true by default, reads clearly where it is built, and a named All gives the ordinary case a name. It is immutable, so I mark it as such for Compose.

The new parameter goes last, after repository, and defaults to PaddedSides.All. HomeParts.kt constructs an InnerContent today, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. It also gets the same result, because with All the incoming paddingValues object goes to the modifier untouched. I prefer that explicit branch to wrapping every time: an all-sides wrapper would report the same figures, but it would put a different object in the modifier for screens that asked for nothing.

For the other case there are two ways to drop a side. One is to work out the four figures inside invoke and build a fresh PaddingValues from them. That needs the layout direction during composition, which this function does not otherwise read, and it takes a snapshot of figures that the source may compute lazily. The other is a thin PaddingValues that holds the source and the chosen sides and answers each question when layout asks it. I take the second, as a private SidePadding. The layout direction arrives as an argument to the left and right calculations, so nothing has to be looked up from the composer, and any late reading the source does stays late.

Left and right are where a mistake would hide. PaddingValues is queried for physical left and right, whereas a screen thinks in start and end. Left is the start side in a left-to-right layout and the end side otherwise, and right is the mirror of that. SidePadding picks the flag by direction first, then either passes the question to the source with the same direction or answers zero. Asking the source for the physical side keeps absolute padding working as well, since I never assume how the source maps start to left.

Take a padding of 64.dp at the top and 80.dp at the bottom, with nothing at the sides. Today the Box is inset by 64.dp above and 80.dp below, whatever the screen wants. With PaddedSides(bottom = false) the top answer is still 64.dp, the bottom answer is 0.dp, and the Box reaches the lower edge. With no sides given, the answers are 64.dp and 80.dp as now, from the same object.

For direction, take a padding built with start 16.dp and end 24.dp, and PaddedSides(start = false). In a left-to-right layout the left answer goes from 16.dp to 0.dp and the right stays 24.dp. In a right-to-left layout the source reports 24.dp on the left and 16.dp on the right. The left is now the end side and stays 24.dp, while the right is the start side and drops to 0.dp. A version that tied start to left would get that second layout wrong.

Equality matters more than it seems. SidePadding is created each time the body runs, and the padding modifier probably compares its values to decide whether the node needs updating. As a plain class, two wrappers with the same contents would count as different and cause layout work on every pass. Making it a data class over the source and the sides means it is equal whenever both parts are, which is as good as the source's own equality allows.

I also consider skipping. The body is skipped only when dirty masked with 0x13 is 18, and paddedSides is not among the things that feed that test. It is a constructor value, though, so a different choice means a different InnerContent, in the same position as every other captured value. The runtime probably reports a replaced function through the remaining change bits, so I add no comparison of my own. It is still worth checking on a screen that flips the choice while its padding stays the same.

Only the Box changes. The fill modifier handed to show stays free of padding, so the content simply fills a larger Box when a side is dropped. I do not forward the dropped amount to NavigationHost: its arguments are fixed elsewhere, and how much clearance a list needs under a bar is for the screen to settle. The consequence is that a screen leaving out the bottom must keep its last row reachable itself, and the description of the type says that. The header comment also needs mending, since it says the Box is inset by the padding without qualification and that NavigationHost captures every value the class holds, which stops being true once paddedSides exists.

Tests should pin four things. The default must give the same four insets as the incoming padding. Leaving out each side in turn must zero that side alone. Start and end must swap physical sides in a right-to-left layout. Leaving out all four must make the Box fill the whole space. The first guards the existing screens, and the third is the one most likely to break if someone later simplifies the left and right calculations.

@@ -1,8 +1,9 @@
 /*
  * Supplies the padded body of a screen as a composable function of PaddingValues. When invoked,
- * InnerContent emits a Box layout node that fills the space and is inset by that padding. Inside
- * that node it calls ByteArrayHelper.show with the navigation controller, DefaultHostContent, an
- * unpadded fill modifier and a NavigationHost that captures every value the class holds.
+ * InnerContent emits a Box layout node that fills the space and is inset by that padding on the
+ * sides picked by paddedSides, which is all four unless the caller says otherwise. Inside that node
+ * it calls ByteArrayHelper.show with the navigation controller, DefaultHostContent, an unpadded
+ * fill modifier and a NavigationHost that captures every other value the class holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -21,11 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.components.LazyListState
 import app.firebase.AuthManager
 import app.helpers.ByteArrayHelper
 import app.presentation.NavHostController
 import kotlin.jvm.internal.Ref
+
+/**
+ * The sides of the body on which [InnerContent] applies the padding it is invoked with.
+ *
+ * A side set to false gets no inset, so the body runs to that edge and its content has to keep
+ * clear of whatever is drawn there. [start] and [end] follow the layout direction.
+ */
+@Immutable
+data class PaddedSides(
+    val start: Boolean = true,
+    val top: Boolean = true,
+    val end: Boolean = true,
+    val bottom: Boolean = true,
+) {
+    companion object {
+        /** Every side takes the padding. */
+        val All = PaddedSides()
+    }
+}
 
 class InnerContent(
     val navController: NavHostController,
@@ -45,6 +69,8 @@
     val visible: MutableState<Boolean>,
     val onAction: (Any?, Any?) -> Unit,
     val repository: AuthManager,
+    // Used only for the enclosing Box and not handed on to NavigationHost.
+    val paddedSides: PaddedSides = PaddedSides.All,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -57,10 +83,16 @@
         // The body is skipped only when dirty masked with 0x13 is exactly 18. With changed 0 and
         // an unchanged padding, dirty is 2, and 2 and 0x13 is 2, so the body still runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // With every side padded, the values go to the modifier exactly as they came.
+            val bodyPadding = if (paddedSides == PaddedSides.All) {
+                paddingValues
+            } else {
+                SidePadding(paddingValues, paddedSides)
+            }
             // Only fillModifier is passed to show, while boxModifier adds the padding for the
-            // enclosing Box.
+            // enclosing Box, limited to the sides in paddedSides.
             val fillModifier = Modifier.fillMaxSize()
-            val boxModifier = fillModifier.padding(paddingValues)
+            val boxModifier = fillModifier.padding(bodyPadding)
 
             // Box layout node: created or reused, then measure policy, locals, key hash and modifier are applied.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -119,3 +151,31 @@
         }
     }
 }
+
+/**
+ * Answers with the padding of [source] on the chosen [sides] and with zero on the others.
+ *
+ * The source is asked only when layout needs a figure. This is a data class so that the padding
+ * modifier sees two instances with the same source and sides as equal.
+ */
+private data class SidePadding(
+    val source: PaddingValues,
+    val sides: PaddedSides,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        // Left is the start side only when the layout runs left to right.
+        val padded = if (layoutDirection == LayoutDirection.Ltr) sides.start else sides.end
+        return if (padded) source.calculateLeftPadding(layoutDirection) else 0.dp
+    }
+
+    override fun calculateTopPadding(): Dp =
+        if (sides.top) source.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val padded = if (layoutDirection == LayoutDirection.Ltr) sides.end else sides.start
+        return if (padded) source.calculateRightPadding(layoutDirection) else 0.dp
+    }
+
+    override fun calculateBottomPadding(): Dp =
+        if (sides.bottom) source.calculateBottomPadding() else 0.dp
+}
